When the battle screen is recreated, it takes back the saved turn order without checking it. The saved queue can hold beings that are no longer on either grid, such as copies made when the state was stored, or it can be missing altogether. An enemy turn for such a being cannot find its slot, but the slot number is still passed on, which probably crashes the enemy's animation code. Restored battles should continue with a turn order that matches the grids, and an enemy that cannot be placed should lose its place in the order instead of crashing.

The turn order lives in `queue`. On a fresh start `onCreate` fills it from `list`, the occupied unit and enemy slots sorted by `SpeedComparator`, and puts a null round marker at the end. On a restart with a `savedInstanceState`, it casts whatever is stored under "Queue" straight to `Queue<Being>` and uses it as is. Nothing checks that the entries are the same objects that now sit in `units_positions` and in `event.getEnemies()`. Nothing checks either that a queue was stored at all, or that it still holds the marker that `refresh` needs to apply end-of-round exhaustion.

That matters because the rest of the screen matches beings by identity. `enemysTurn` looks for the head of the queue in `event.getEnemies()` with `==`. If the loop runs through all six slots without a match, `i` is left at 6, and that value still goes to `makeTurn` as the enemy's slot. The enemy then tries to place its animations over a seventh grid child that does not exist, which probably fails with a null child. The unit side has the same weakness in a quieter form. A self skill only fires when `queue.peek() == units_positions.get(id)`, so a unit that is a copy can never use one.

How do copies end up in the queue? The queue is stored as a Serializable, and when the saved state is really serialized, for example after the process has been killed, its entries come back as new objects. The grids, meanwhile, are rebuilt from the adventure and from the event in the intent. Dead beings are another source: `checkPositions` empties their slots at once, but they stay in the queue until they reach the head. Those are harmless today, because `refresh` polls dead heads anyway.

I want the restore step itself to enforce what the rest of the class assumes. A restored queue should hold only beings that are in `list`, compared by identity. It should keep the saved order for those beings, keep exactly one round marker, and append every being from `list` that the saved order lacks. If the bundle holds nothing usable under "Queue", the restore starts a fresh order exactly as the first start does. I put this in one protected method next to `onSaveInstanceState`, so that the place that writes the queue and the place that reads it sit together. `onCreate` just calls the method with the bundle and `list`. I compare with `==` in a small static helper instead of `contains`, because `contains` goes through `equals`. `Being` might override `equals`, and the grids are matched by identity anyway.

I also considered dropping the saved order entirely whenever one entry fails the check. That throws away the player's place in the round every time a single dead being is still waiting in the queue. Filtering the saved order keeps the order where it can be kept and only repairs what no longer fits. Appended beings land after the marker, so they act at the start of the next round. Giving them a turn a little late seems better than guessing where in the current round they used to stand.

`enemysTurn` still needs its own check. Grids can shift in `checkPositions` between turns, and an enemy that is not on the grid should never act from a made-up slot. The new search runs over `enemies.size()` instead of a fixed 6 and keeps -1 when nothing matches. An enemy that is not found is polled out of the queue for good, `started` is reset, and `refresh` runs, the same handling that `refresh` already gives a dead head. Rotating the enemy to the back with `endTurn` would keep a being that can never be found, and cost a 1250 ms pause every round.

Here is an example. Unit A stands in slot 2, enemy X in slot 0, and the saved queue is [X', A, null], where X' is a copy of X. Today `queue` becomes [X', A, null]. `refresh` sees an alive enemy at the head, delays, and `enemysTurn` ends its loop with `i` at 6, so `makeTurn` gets 6. With the new restore, X' is dropped, A and the marker keep their order, and X is appended, giving [A, null, X]. A acts, the round ends, and X acts from slot 0. If the bundle holds no "Queue" entry at all, the queue today is null and the first `queue.peek()` in `refresh` throws. With the new code it becomes [A, X, null], or whatever order `SpeedComparator` gives.

Some edge cases. A saved queue with two markers keeps only the first, because two would apply exhaustion twice per cycle. A saved queue with no marker gets one at the end. Duplicate entries are kept once. The fresh-start path does not change, so tests that build the battle without a bundle still see `list` followed by null, and `battle.queue.peek()` is the same object as before. `onSaveInstanceState` keeps writing the same key and type, so nothing stored changes. The field comment on `queue` gains a sentence about restored queues, since it describes what the queue may contain.

A test should restore from a bundle whose queue holds an enemy object that is not in `event.getEnemies()`. It should then assert that the queue holds the grid's enemy instead, with one null marker. A second test should restore from an empty bundle and get a queue of the occupied beings plus null. A third should put an enemy that is not on the grid at the head and let `enemysTurn` run. It should assert that no enemy damage happens, that the enemy is gone from the queue, and that the next being becomes `battle.queue.peek()`.

@@ -56,7 +56,8 @@
     protected Adventure adventure;
     protected Skill selectedSkill;
     /**
-     * Turn order. The head is the acting being, and a null entry marks the end of a round.
+     * Turn order. The head is the acting being, and a null entry marks the end of a round. A
+     * queue restored from saved state holds only beings that are on the grids (see restoreQueue).
      */
     protected Queue<Being> queue;
     protected Boolean end;
@@ -380,8 +381,8 @@
                 queue.addAll(list);
                 // Round marker. When it reaches the head, refresh applies end-of-round exhaustion.
                 queue.add(null);
-            } else//Continue the previous queue
-                queue = (Queue<Being>) savedInstanceState.getSerializable("Queue");
+            } else//Continue the previous queue, checked against the beings now on the grids
+                queue = restoreQueue(savedInstanceState, list);
 
             //Sound pool
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -438,6 +439,56 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putSerializable("Queue", (Serializable) queue);
+    }
+
+    /**
+     * Rebuilds the saved turn order against the beings now on the grids. Saved entries that are
+     * not on either grid (dead beings, or copies made when the state was stored) are dropped,
+     * occupied beings missing from the saved order are appended, and exactly one round marker is
+     * kept. Without a usable saved order, a fresh one is started as on the first start.
+     */
+    protected Queue<Being> restoreQueue(Bundle savedInstanceState, ArrayList<Being> list) {
+
+        Queue<Being> restored = new LinkedList<>();
+        Serializable saved = savedInstanceState.getSerializable("Queue");
+
+        if (!(saved instanceof Queue)) {
+            restored.addAll(list);
+            restored.add(null);
+            return restored;
+        }
+
+        boolean marker = false;
+        for (Object entry : (Queue<?>) saved) {
+            if (entry == null) {
+                // A second marker would apply end-of-round exhaustion twice per cycle.
+                if (!marker) {
+                    restored.add(null);
+                    marker = true;
+                }
+            } else if (containsSame(list, entry) && !containsSame(restored, entry))
+                restored.add((Being) entry);
+        }
+
+        // Beings lost from the saved order act from the next round on.
+        for (Being being : list)
+            if (!containsSame(restored, being))
+                restored.add(being);
+
+        if (!marker)
+            restored.add(null);
+
+        return restored;
+    }
+
+    /**
+     * Identity lookup, since the grids and the turn order match beings with ==.
+     */
+    private static boolean containsSame(Iterable<?> beings, Object being) {
+        for (Object b : beings)
+            if (b == being)
+                return true;
+        return false;
     }
 
     /**
@@ -766,13 +817,25 @@
 
         // Finds the enemy's slot index, which makeTurn needs to place its animations.
         Enemy enemy = (Enemy) queue.peek();
-        int i;
-        for (i = 0; i < 6; i++)
-            if (event.getEnemies().get(i) == enemy)
+        ArrayList<Enemy> enemies = event.getEnemies();
+        int slot = -1;
+        for (int i = 0; i < enemies.size(); i++)
+            if (enemies.get(i) == enemy) {
+                slot = i;
                 break;
+            }
+
+        // An enemy that is not on the grid has no slot to act from. Like a dead head, it is
+        // removed from the queue for good instead of acting from a slot that does not exist.
+        if (slot < 0) {
+            queue.poll();
+            started = false;
+            refresh();
+            return;
+        }
 
         // Two animation views are handed over, one per effect the enemy turn may show.
-        enemy.makeTurn(unitsGrid, enemiesGrid, i, new ImageView[]{getAnimation(), getAnimation()});
+        enemy.makeTurn(unitsGrid, enemiesGrid, slot, new ImageView[]{getAnimation(), getAnimation()});
         endTurn();
 
     }
